Resolving a menu path is all or nothing today. If the last id of the path has no entry in the menu, or an item along the way has no submenu, resolveMenuItemPath returns null, and the items already matched are lost. A page that sits below the deepest menu level therefore cannot be placed in the menu at all. Callers should also be able to ask for the part of the path that does match, from the root down, and get null only when nothing matches. What resolveMenuItemPath returns must not change.

The present resolveMenuItemPath takes one id per menu level, starts at the menu it is called on and builds up a stack of matched items. It hands that stack back only when every entry of the path has found its item. In all other cases the answer is null, and the caller cannot tell a path that fails at its first id from one that fails at its last.

The cause is easy to locate. The method has three places where it stops early once the walk is under way: an item that matches but has no submenu while path entries remain, a level where no id matches, and a menu without items, which ends the loop. Each of them returns a bare null although menuItemPath may already hold useful items. The information exists at that moment and is simply dropped.

It matters because menus are usually shallower than the pages behind them. A detail page opened from a list often has no entry of its own, yet a breadcrumb or a highlighted entry should still point at the list it belongs to. With a null result, a caller would have to shorten the array and call again until something comes back, repeating the same walk from the root each time.

Take a menu where "file" has a submenu containing "open", and "open" has no submenu. For the path {"file","open","recent"} the present code matches "file", moves into its submenu, matches "open", sees that level 2 is still less than 3, asks for the submenu of "open" and gets null. It then returns null. The new lookup reaches the same point with level at 2 and returns the stack [file, open]. resolveMenuItemPath still answers null for that path.

A second example shows the other kind of stop. With {"file","print"} and no "print" in the submenu, the walk finishes the inner list without setting itemFound, and the present code returns null. The new lookup returns [file], because level is 1 by then. With {"edit","open"} and no "edit" at the top, level is still 0 at the same statement, so both methods return null.

I want a second public method instead of a changed result for the existing one. A caller of resolveMenuItemPath may well treat a non-null stack as proof that the whole path exists, and returning a shorter stack would quietly break that reading. A separate name, resolveDeepestMenuItemPath, also says at the call site which of the two answers is wanted, which a bare true or false in an argument list would not do.

Copying the loop into the second method would be the quick route, but the matching rules would then live twice. I prefer one private walk, walkMenuItemPath, with a keepPartial flag, and two thin public methods in front of it. The guard for a null or empty path sits at the top of the walk, so both methods share it and both return null there.

The decision about an unfinished path goes into one small helper, incompleteMenuItemPath, because three exits need the same answer. It returns the stack when keepPartial is set and level is above 0, and null otherwise. Writing that condition out at each exit would invite one of them to drift. At the exit for a missing submenu level is always at least 1, so the check is redundant there, but sharing the helper is still simpler than a special case.

Returning null instead of an empty stack when nothing matches is deliberate. The existing method already uses null for that situation, so a caller needs only one check for both methods, and any stack that does come back has at least one item in it. I use level for the test and do not ask the stack for its size, since the walk already keeps that count and nothing more is needed from ObjectStack than the push it gets today.

One edge case is a submenu that exists but holds no items. The walk moves into it, hasMenuItems is false, the loop ends and the statement after it decides. With {"file","open"} and an empty submenu under "file", the strict method keeps returning null and the new one returns [file]. A root menu without items ends at the same statement with level 0 and gives null both ways. The stack is created with room for path.length items, and a partial result fills less of it; ObjectStack probably treats that number as a capacity only, which is worth confirming.

Some comments have to move with the code. The worked example about level becoming 1 and then 2 describes the walk, so it belongs on the private method, while the public one keeps the list of cases that give null. The remark above the loop that the method returns null after an empty menu would be false for the new lookup and needs rewording. The description at the top of the file should mention the second way of resolving. Menus are still filled through addMenuItem and addSeparator in MenuFactory, and none of that is touched.

Tests should pin both methods on the same small tree. For a complete path both should give the same items in the same order. For a path one id too long, a wrong id at the second level and an empty submenu, the strict method should give null and the new one the matched items. For a wrong first id, an empty root menu, a null path and an empty array, both should give null. One more case is worth having: an unknown id in the middle followed by a valid one, where the result must stop before the unknown id and not skip over it.

@@ -1,7 +1,8 @@
 /*
  * Holds one level of a menu tree as an ordered list of items, where each item may carry a submenu
  * of its own. resolveMenuItemPath walks that tree by matching one id per level and collects the
- * matched items from the root down.
+ * matched items from the root down. resolveDeepestMenuItemPath does the same walk, but keeps the
+ * items matched so far when the path leads further than the tree does.
  */
 package com.ralnoro.solutions.cpb.menu;
 
@@ -61,19 +62,45 @@
     }
 
     /**
-     * The result is null for a null or empty path, for an id with no match, or for a matched item
-     * with no submenu while path entries remain. With path {"file","open"}, "file" is pushed and
-     * level becomes 1, which is less than 2, so the search moves into its submenu. Then "open" is
-     * pushed and level becomes 2, and the stack [file, open] is returned.
+     * The whole path has to match. The result is null for a null or empty path, for an id with no
+     * match, or for a matched item with no submenu, or an empty one, while path entries remain.
      */
     public ObjectStack<MenuItem> resolveMenuItemPath(String[] path) {
+        return walkMenuItemPath(path, false);
+    }
+
+    /**
+     * Follows the path as far as the tree allows. Where resolveMenuItemPath gives up with null,
+     * this returns the items matched before that point, so a page that lies below the last menu
+     * level can still be placed in the menu. With path {"file","open","recent"} and no submenu
+     * under "open", the stack [file, open] is returned.
+     *
+     * No level is skipped: the walk stops at the first id with no match, and later ids are not
+     * looked at. The result is null for a null or empty path and when not even the first id
+     * matches, so a returned stack always holds at least one item.
+     */
+    public ObjectStack<MenuItem> resolveDeepestMenuItemPath(String[] path) {
+        return walkMenuItemPath(path, true);
+    }
+
+    /**
+     * The walk behind both resolve methods. With path {"file","open"}, "file" is pushed and level
+     * becomes 1, which is less than 2, so the search moves into its submenu. Then "open" is pushed
+     * and level becomes 2, and the stack [file, open] is returned.
+     *
+     * @param path the ids to match, one per menu level, starting in this menu
+     * @param keepPartial whether the items matched so far are returned when the path cannot be
+     *                    followed to its end
+     */
+    private ObjectStack<MenuItem> walkMenuItemPath(String[] path, boolean keepPartial) {
         if( path == null || path.length == 0 ) {
             return null;
         }
         ObjectStack<MenuItem> menuItemPath = new ObjectStack(path.length);
         int level = 0;
         Menu currentMenu = this;
-        // A menu with no items ends the loop, and the method returns null.
+        // A menu with no items ends the loop, and the path is then incomplete, because a complete
+        // one is returned from inside the loop.
         while( currentMenu.hasMenuItems() ) {
             String menuItemIdAtLevel = path[level];
             boolean itemFound = false;
@@ -89,7 +116,8 @@
                     if( level < path.length ) {
                         currentMenu = menuItem.getSubmenu();
                         if( currentMenu == null ) {
-                            return null;  // can't go deeper
+                            // can't go deeper
+                            return incompleteMenuItemPath(menuItemPath, level, keepPartial);
                         }
                     } else {
                         return menuItemPath;
@@ -98,11 +126,24 @@
                 }
             }
             if( !itemFound ) {
-                return null; // not found
+                // not found
+                return incompleteMenuItemPath(menuItemPath, level, keepPartial);
             }
         }
+        return incompleteMenuItemPath(menuItemPath, level, keepPartial);
+    }
+
+    /**
+     * Decides what a walk returns when it stops before the end of the path: the items matched so
+     * far if the caller wants them and there are any, otherwise null.
+     */
+    private ObjectStack<MenuItem> incompleteMenuItemPath(ObjectStack<MenuItem> menuItemPath,
+                                                         int level, boolean keepPartial) {
+        // The level equals the number of items pushed, so at level 0 the stack is empty.
+        if( keepPartial && level > 0 ) {
+            return menuItemPath;
+        }
         return null;
-
     }
 
     public List<MenuItem> getMenuItemList() {
